The agreement screen's web view setup is more roundabout than it needs to be. It re-implements in-view link handling that the stock client already provides, and it nests the progress update inside a null check. It should read plainly and keep the same behaviour.

Today the fragment installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. The only purpose, as its own comment says, is to keep navigation inside this WebView. The plain WebViewClient already does that: its shouldOverrideUrlLoading returns false, which tells the WebView to carry on loading the URL itself. The subclass therefore duplicates the default in a more indirect way. It cancels the navigation the WebView was about to make and then starts a fresh one for the same URL.

Take a link inside the agreement page as an example. Under the present lines, the override is called, a new loadUrl is issued and the original navigation is dropped. Under the new lines, false is returned and the original navigation simply continues. Either way the page ends up in the same WebView, and JavaScript stays enabled because that setting is untouched. Letting the WebView follow its own navigation is also probably kinder to redirects and to back history than re-issuing loads by hand. I prefer passing a stock WebViewClient over keeping a subclass that returns false, because the subclass would add nothing.

The WebChromeClient stays, because the progress bar genuinely needs onProgressChanged. Its body currently wraps everything in if (progressBar != null). I flatten that into an early return when the field has been cleared by unbind, then set the progress and hide the bar once newProgress is at least 100. I carry both existing comments over, rewording the first to sit next to the code it describes.

Outcomes are the same as before. For newProgress 60 the bar shows 60 and stays visible. For 100 it shows 100 and goes GONE, and nothing shows it again. With a null field nothing happens. Nothing outside onViewCreated changes. LoginActivity still opens the activity through goToOthers with an empty Bundle, and the protocol URL is loaded exactly as before. A check worth keeping is that tapping a link in the agreement page stays within the WebView and that the bar disappears at full progress.

@@ -51,27 +51,22 @@
             initToolbar(view);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true after loading in the same view keeps navigation inside this
-                    // WebView instead of handing it elsewhere.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // The stock WebViewClient lets this WebView load the URL itself (its
+            // shouldOverrideUrlLoading returns false), so navigation stays inside this view.
+            webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Null check covers progress reported after the binder's unbind has cleared
-                    // the field.
-                    if (progressBar != null) {
-                        progressBar.setProgress(newProgress);
-                        // A value of 100 means finished; the bar is set to GONE and nothing here
-                        // shows it again.
-                        if (newProgress >= 100) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                    // Progress can still be reported after the binder's unbind has cleared the
+                    // field; there is nothing to update then.
+                    if (progressBar == null) {
+                        return;
+                    }
+                    progressBar.setProgress(newProgress);
+                    // A value of 100 means finished; the bar is set to GONE and nothing here
+                    // shows it again.
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             });
